Asking about a data structure's ERD parse state always changes it: any parse row found is updated at once. A screen cannot show that a parse is outstanding, and since when, without touching it. Let callers send CHECK_ONLY_YN as Y to get UPDATE_YN N, PARSE_DT and ELEM_INFO_ID under RESULT, with the row not updated. Requests without it must behave as today.

The action does two jobs in one step. Once the element has a related model name, it fetches a work item, looks up the parse row through isParsing, and if there is one it passes the row's PARSE_DT straight to updateParseYn. The only thing the caller learns is UPDATE_YN Y, after the fact. The date that identifies the row is read into reqDate and then dropped, so even a caller who wants to tell the user which parse was affected has nothing to show.

I want a read-only way through the same lookup, chosen by an optional input key. The input is already a map, so a new key costs existing callers nothing: when CHECK_ONLY_YN is absent, or holds anything but an exact Y, the comparison is false and the present path runs with the same calls in the same order. The Y convention matches what UPDATE_YN already uses. A separate action would have to repeat the element lookup, the related model name test and the parse lookup, and the two could drift apart on what counts as an outstanding parse. Always adding the date to the normal answer would be simpler, but it would change today's result and still would not avoid the update.

Take an element E1 whose parse row has PARSE_DT 20240105. Today a request gives UPDATE_YN Y and the row has been updated, even if the request carries CHECK_ONLY_YN Y, because nothing looks at that key. With the option in place, that same request gives UPDATE_YN N, PARSE_DT 20240105 and ELEM_INFO_ID E1, and updateParseYn is never called. A request without the key, or with N, still updates the row and gets UPDATE_YN Y alone.

The work item call needs a decision. Its return value is not used here, so whatever it is for is probably a side effect, and that still has to be checked in the workflow class. A check should leave nothing behind, so I skip it in that mode and keep it exactly where it is for the normal path. The begin and commit described in the header comment can stay around both modes, since a check simply has no update of its own to commit. That comment also says that the row is updated, which stops being true for every request, so it has to describe the option.

Where no parse row exists, a check adds no RESULT, just as the normal path does, so a caller can read its absence as nothing outstanding. A row with a null PARSE_DT still fails on the toString call in both modes; I leave that alone. Tests should pin down that a check never reaches updateParseYn and returns the three values, that a second check gives the same answer, and that a missing key or N still updates and returns only UPDATE_YN Y.

@@ -1,8 +1,10 @@
 /*
  * For the model element of a data structure with a related model name, finds its parse row and
- * updates it using that row's PARSE_DT, then returns UPDATE_YN Y under RESULT. Both DAOs share one
- * database assistant and run between begin and commit. Any failure rolls back before it is
- * rethrown. With no element row, no related model name or no parse row, the map comes back empty.
+ * updates it using that row's PARSE_DT, then returns UPDATE_YN Y under RESULT. When the input has
+ * CHECK_ONLY_YN Y, the row is only looked up: nothing is updated, and RESULT holds UPDATE_YN N
+ * with the row's PARSE_DT and the ELEM_INFO_ID of the element. Both DAOs share one database
+ * assistant and run between begin and commit. Any failure rolls back before it is rethrown.
+ * With no element row, no related model name or no parse row, the map comes back empty.
  */
 package com.ixdevia.mm.actions.structure;
 
@@ -37,15 +39,26 @@
             String reqDate = "";
             if(rs.next()){
                 if(rs.getString("REL_MODEL_NM") != null){
-                    WorkFlowApplication wf = new WorkFlowApplication(dao.getDBAssistant(), (String) in.get("SESS_LANG_TYPE"));
-                    wf.getWorkItem("MM_ELEM_INFO");
+                    // Any value other than Y, or none at all, keeps the normal updating path.
+                    boolean checkOnly = "Y".equals(in.get("CHECK_ONLY_YN"));
+                    if(!checkOnly){
+                        WorkFlowApplication wf = new WorkFlowApplication(dao.getDBAssistant(), (String) in.get("SESS_LANG_TYPE"));
+                        wf.getWorkItem("MM_ELEM_INFO");
+                    }
                     result = erddao.isParsing(rs.getString("ELEM_INFO_ID"));
                     if(result.next()){
-                        // The parse row's PARSE_DT is passed to updateParseYn together with the
-                        // element id.
                         reqDate = (result.getString("PARSE_DT")).toString();
-                        erddao.updateParseYn(rs.getString("ELEM_INFO_ID"), reqDate);
-                        maps[0].put("UPDATE_YN", "Y");
+                        if(checkOnly){
+                            // The parse row is reported to the caller and left as it stands.
+                            maps[0].put("ELEM_INFO_ID", rs.getString("ELEM_INFO_ID"));
+                            maps[0].put("PARSE_DT", reqDate);
+                            maps[0].put("UPDATE_YN", "N");
+                        } else {
+                            // The parse row's PARSE_DT is passed to updateParseYn together with
+                            // the element id.
+                            erddao.updateParseYn(rs.getString("ELEM_INFO_ID"), reqDate);
+                            maps[0].put("UPDATE_YN", "Y");
+                        }
                         genOutputHash(outputHash, maps, "RESULT");
                     }
                 }
